A big value file can say how many bytes it holds, but not how many of its entries are live and how many are removed. The compaction check also demands a gain of at least 20 MiB, so a smaller file whose entries are all removed is never reported, although nothing in it is worth keeping. The file should report both entry numbers and whether only removed entries are left, for new files and for reopened ones once they are loaded. A reopened file that has not been loaded must never look disposable. Existing compaction decisions and entry processing should stay as they are.

The file keeps its books in bytes only. Reserving a location raises the stored data size by header, key and value, and writing a removal record lowers it by the same amount. Nothing counts entries, so a caller that wants to know whether anything live remains has to infer it from a size or scan the file again.

The gap matters because of the compaction check. Its documentation states a minimum absolute gain of 20 MiB and a minimum relative gain of 20%. Those limits make sense when live values have to be copied elsewhere, since the copying has to pay off. They make little sense for a file with nothing left to copy, where reclaiming the space costs one delete.

A small example shows it. A 10-byte key and a 50-byte value take 84 bytes. After that entry is removed, the stored data size is 0 and the gain is 84 bytes, far below 20 MiB, so the check says no however long the file sits there. With the counts, the same file has 0 live and 1 removed entry, and the new question about only removed entries gets a yes.

I could relax the compaction check itself so that it says yes for such files. I prefer not to, because the store asks that check when it picks the file to compact, and a different answer would change which files it rewrites. A separate query leaves that decision alone and lets the store adopt the cheap delete when its own locking allows it. I only extend the check's documentation to point to the new query.

Comparing the stored data size with zero looks like a shortcut, but it cannot tell an empty file from an emptied one, and it is also zero for a reopened file that nobody has scanned. Treating that last case as disposable would throw away live values. So the answer needs a removed count above zero and, in addition, knowledge that the counts cover everything in the file.

That knowledge is a boolean set in the constructor. The current length is taken from the file on opening; if it is 0, the counts are complete from the start, because every later entry passes through this object. If it is larger, the counts start incomplete and become complete only when the populating scan ends normally. If the scan throws, the assignment is never reached and the query keeps answering no.

The flag is more than decoration. Suppose a file of 1000 bytes is opened and not populated, one entry is reserved, and then that entry is removed. The live count goes from 0 to 1 and back to 0, and the removed count becomes 1. Judged by the counts alone, the file holds nothing live, while 1000 bytes of unknown content are still in it. With the flag still false, the query says no.

For reopened files the scan has to see removed entries, and today it passes over them: the processor is called only when the value ID is greater than zero. The sizes are already read for every entry, because the scan needs them to advance, so reporting the skipped ones costs no extra reading. I add an else branch that hands them to a second callback.

The second callback is a default method that does nothing. The store passes a lambda to the entry scan during compaction, and that only keeps compiling if the interface retains a single abstract method. With an empty default, the lambda receives the same live entries in the same order as now and never hears about the removed ones. Populating needs both callbacks, so its lambda becomes an anonymous class with the same map update and the same size arithmetic.

Take a reopened file with a removed entry followed by a live one, each with a 10-byte key and a 50-byte value. Today populating puts one location into the map and adds 84 bytes to the stored data size, and the removed entry leaves no trace in the figures. Afterwards the map and the 84 bytes are the same, with a live count of 1 and a removed count of 1. The query says no, as it should.

Removal needs care with threads. The subtraction currently stands on its own after the channel write, without a lock. Three fields now have to change together, so I put them in a block synchronized on the file, the same lock that reserving a location uses. The disk write stays outside the block. If it fails, the exception leaves before any figure changes, just as the stored data size is left alone in that case today.

The live count rises when a location is reserved, not when the value is written. This matches the byte accounting and errs on the safe side: a file with a write still pending has a live entry and does not look disposable. The answer is still only a snapshot. A file that accepts new entries could get one right after the query, so the documentation leaves it to the caller to rule that out before deleting.

Some limits carry over from the byte figures. Removing the same location twice would subtract its size twice today, and it would move the counts twice as well. Populating adds to whatever is already there, so I document that it should run once, before the file is written to. If a value ID occurs twice, the map keeps the later location while both entries count as live, which again agrees with the stored data size.

Tests should pin down the transitions: a fresh file answers no, one reserved entry gives 1 and 0, its removal gives 0 and 1 and a yes. A reopened file with only removed entries should answer no before populating and yes afterwards, and a mixed file should answer no with the right counts. One more test should pass a plain lambda to the entry scan and check that it still sees live entries only.

@@ -59,6 +59,21 @@
 	private long storedDataSize;
 
 	/**
+	 * Number of entries that are not flagged as removed. As with the stored data size, an
+	 * entry counts from the moment its location is reserved.
+	 */
+	private long liveEntryCount;
+
+	/** Number of entries that are flagged as removed. */
+	private long removedEntryCount;
+
+	/**
+	 * Whether the entry counts cover the whole file. A file that already has content when it
+	 * is opened must be scanned by {@link #populate(Map)} first.
+	 */
+	private boolean entryCountsComplete;
+
+	/**
 	 * Creates and opens a big value file.
 	 * 
 	 * @param id
@@ -72,6 +87,8 @@
 		// New entries are appended after the existing content. For a file that does not exist yet,
 		// File.length() is 0.
 		currentLength = file.length();
+		// Without existing content there is nothing to scan, so the counts are complete right away.
+		entryCountsComplete = currentLength == 0;
 		try {
 			channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE,
 					StandardOpenOption.CREATE);
@@ -138,6 +155,7 @@
 		currentLength = (long) valueStartOffset + compressedValueSize;
 		// Counts the whole entry: a 10-byte key and a 50-byte value add 84 bytes.
 		storedDataSize += (long) keySize + compressedValueSize + HEADER_SIZE;
+		liveEntryCount++;
 		return new BigValueLocation(id, dataStartOffset, valueStartOffset, compressedValueSize, storeId);
 	}
 
@@ -167,11 +185,17 @@
 			// Only the value ID is zeroed. The key and value sizes stay intact, so
 			// processAllEntries can still step over the removed entry.
 			channel.write(ByteBuffer.wrap(ALL_ZERO_LONG_BUFFER.array()), location.getDataStartOffset());
-			// valueStart minus dataStart is the header plus the key, so this subtracts exactly
-			// what getLocation added. currentLength stays unchanged, which turns the removed bytes
-			// into compaction gain.
-			storedDataSize -= location.getCompressedValueLength()
-					+ (location.getValueStartOffset() - location.getDataStartOffset());
+			// getLocation updates the same fields under this lock. Size and counts change together,
+			// so that they always describe the same set of entries.
+			synchronized (this) {
+				// valueStart minus dataStart is the header plus the key, so this subtracts exactly
+				// what getLocation added. currentLength stays unchanged, which turns the removed
+				// bytes into compaction gain.
+				storedDataSize -= location.getCompressedValueLength()
+						+ (location.getValueStartOffset() - location.getDataStartOffset());
+				liveEntryCount--;
+				removedEntryCount++;
+			}
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
@@ -179,25 +203,42 @@
 
 	/**
 	 * Populates the given map with the IDs and locations, as well as the appropriate store
-	 * ID of all values contained in this file.
+	 * ID of all values contained in this file. The entries found are added to the stored data
+	 * size and the entry counts, so this should be called once, before the file is written to.
 	 */
 	public void populate(Map<Long, BigValueLocation> idToLocation) throws StorageException {
-		processAllEntries((currentPosition, valueId, storeId, keySize, compressedValueSize) -> {
-			// If a value ID occurs twice, the later entry in the file replaces the earlier one in
-			// the map.
-			idToLocation.put(valueId, new BigValueLocation(id, (int) currentPosition,
-					(int) (currentPosition + HEADER_SIZE + keySize), compressedValueSize, storeId));
-			// Only live entries are counted, so storedDataSize reflects live data, excluding
-			// removed entries.
-			storedDataSize += (long) keySize + compressedValueSize + HEADER_SIZE;
+		processAllEntries(new IBigValueEntryProcessor() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void processEntry(long position, long valueId, long storeId, int keySize,
+					int compressedValueSize) {
+				// If a value ID occurs twice, the later entry in the file replaces the earlier one
+				// in the map.
+				idToLocation.put(valueId, new BigValueLocation(id, (int) position,
+						(int) (position + HEADER_SIZE + keySize), compressedValueSize, storeId));
+				// Only live entries add to storedDataSize, so it reflects live data, excluding
+				// removed entries.
+				storedDataSize += (long) keySize + compressedValueSize + HEADER_SIZE;
+				liveEntryCount++;
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void processRemovedEntry(long position, long storeId, int keySize, int compressedValueSize) {
+				removedEntryCount++;
+			}
 		});
-	}
-
-	/**
-	 * Processes all entries (with valid IDs) with the given entry processor. If the
+		// Only reached if the scan got through the whole file.
+		entryCountsComplete = true;
+	}
+
+	/**
+	 * Processes all entries with the given entry processor. Entries with valid IDs and
+	 * removed entries are passed to separate methods of the processor. If the
 	 * processor throws a storage exception, processing and this method stops
-	 * immediately. This method does not update the stored data size (use
-	 * {@link #populate(Map)} for this).
+	 * immediately. This method does not update the stored data size and the entry counts
+	 * (use {@link #populate(Map)} for this).
 	 */
 	/* package */ void processAllEntries(IBigValueEntryProcessor entryProcessor) throws StorageException {
 		byte[] header = new byte[HEADER_SIZE];
@@ -212,10 +253,12 @@
 				int keySize = headerSlice.getInt(HEADER_KEY_SIZE_OFFSET);
 				int compressedValueSize = headerSlice.getInt(HEADER_COMPRESSED_VALUE_SIZE_OFFSET);
 
-				// Removed entries have value ID zero and are skipped. Their sizes are still read
-				// so the scan can advance past them.
+				// Removed entries have value ID zero and are reported separately. Their sizes are
+				// still valid, so the scan can advance past them.
 				if (valueId > 0) {
 					entryProcessor.processEntry(currentPosition, valueId, storeId, keySize, compressedValueSize);
+				} else {
+					entryProcessor.processRemovedEntry(currentPosition, storeId, keySize, compressedValueSize);
 				}
 
 				// Entries are laid out back to back, so the next header starts right after this
@@ -238,9 +281,36 @@
 	}
 
 	/**
+	 * Returns the number of entries that are not removed. For a file that had content when it
+	 * was opened, this is only meaningful after {@link #populate(Map)}.
+	 */
+	public synchronized long getLiveEntryCount() {
+		return liveEntryCount;
+	}
+
+	/**
+	 * Returns the number of removed entries that still occupy space. For a file that had
+	 * content when it was opened, this is only meaningful after {@link #populate(Map)}.
+	 */
+	public synchronized long getRemovedEntryCount() {
+		return removedEntryCount;
+	}
+
+	/**
+	 * Returns whether the file has entries, but all of them are removed. No value has to be
+	 * copied before deleting such a file. This is false for an empty file and for a file with
+	 * existing content that was not scanned by {@link #populate(Map)} yet. The result is a
+	 * snapshot: before deleting the file, the caller must rule out that new entries are added.
+	 */
+	public synchronized boolean containsOnlyRemovedEntries() {
+		return entryCountsComplete && liveEntryCount == 0 && removedEntryCount > 0;
+	}
+
+	/**
 	 * Whether the file should be compacted to an extent that justifies the effort. The
 	 * logic for this is arbitrary, for now we use a minimum absolute gain of 20 MiB and a
-	 * minimum relative gain of 20%.
+	 * minimum relative gain of 20%. These limits also apply if no live entry is left, see
+	 * {@link #containsOnlyRemovedEntries()} for this case.
 	 */
 	public boolean isCompactionNeeded() {
 		long compactionGain = getCompactionGain();
@@ -267,5 +337,14 @@
 		 */
 		void processEntry(long position, long valueId, long storeId, int keySize, int compressedValueSize)
 				throws StorageException, IOException;
+
+		/**
+		 * Processes a removed entry. The value ID is not available, as it is overwritten on
+		 * removal. By default, removed entries are ignored.
+		 */
+		default void processRemovedEntry(long position, long storeId, int keySize, int compressedValueSize)
+				throws StorageException, IOException {
+			// Most processors are only interested in live entries.
+		}
 	}
 }
